Choosing your own keys is all or nothing today. Once "choose keys" starts, the canvas asks for all five actions in turn, and there is no way out until every one is assigned. If the phone pauses or the app is closed halfway, the half-finished assignment is saved as the player's keys. That can leave two actions on the same key. The player should be able to press Back at any point during key capture to keep the keys they had before and return to the keys menu. An interruption part way through should also keep the old keys.

Key capture starts in commandAction when the keys menu (state 4) gets its second entry. It sets count to 0 and lastKey to -1 and enters state 5. In state 5, update takes one latched key. If the key is 9 or below and is not used by an earlier action, it is written straight into keyCodes[count] and the code moves to state 6. setState(6) advances count. After about a second in 6 or 7, the code goes back to 5 for the next action, or saves and goes to state 4 once count passes 4. The canvas has no command in these states. Nothing leaves the loop except finishing it or the app pausing.

The pause path is the worse part. pauseApp calls saveGame whenever the app is not already paused, and saveGame writes whatever keyCodes holds. Mid-capture, that array mixes new keys at indices below count with old keys above them. The duplicate check in state 5 only compares against indices below count, so the mix can hold the same key twice. With the defaults 2, 8, 4, 6, 5, suppose the player gives action 0 the key 4 and then the phone pauses. Today the store gets 4, 8, 4, 6, 5, so up and left share key 4, and loadGame restores that on the next start. startApp then jumps to the splash screen, so the player is never sent back to finish.

Both problems come down to not knowing what the keys were before capture began. My fix is to keep a copy of keyCodes from the moment capture starts. The copy lives in a new field, previousKeyCodes, which is null at all other times. Its being non-null is the marker that a capture is under way.

A small method, restoreKeyCodes, copies the saved values back into keyCodes and clears the field. It does nothing when no capture is running. A Back press during capture calls it, and so does pauseApp. pauseApp calls it before its paused check, so the keys saved on an interruption are the old ones. destroyApp goes through pauseApp, so closing the app mid-capture is covered too. With the example above, pausing after the first key now saves 2, 8, 4, 6, 5 unchanged.

When capture completes normally, the old keys must be forgotten rather than restored. The only place nextState becomes 4 is state 6 once count exceeds 4. The sound and default-keys confirmations set nextState to 2. So in the branch of update that saves before entering state 4, I clear previousKeyCodes before saveGame. From then on, a later pause or Back cannot undo a finished assignment.

For the Back press I reuse the existing backCommand rather than adding a new command with its own label. The label comes from texts[10], and the string table has a fixed count of 59 entries read from the language file, so adding a text is not an option. commandAction already handles backCommand: on the main menu it exits, elsewhere it goes to state 1. I add a middle case. When previousKeyCodes is set, Back restores the keys and goes to state 4, the keys menu, which is where the player came from. Going to the main menu would also be defensible, but returning one level matches how the other settings screens behave with nextState 2.

The canvas has to carry the command only while keys are being captured. Elsewhere the canvas shows the splash, scores, help demos and the game itself, and a Back there would change behaviour nobody asked for. States 5 and 6 are the capture screens, so setState adds backCommand to the canvas and makes the midlet its listener when entering either. It removes the command on entering any other state. removeCommand on a displayable that lacks the command is a no-op, so calling it on every other transition is harmless. Placing this just before the switch in setState keeps it in one spot, rather than scattering it over each case.

I considered tying the command to state 7 as well, but state 7 is never part of key capture: only the sound choice and the default-keys choice lead there. Leaving it out means the sound confirmation stays as it is.

There are some edge cases. Back in state 6 works the same as in state 5, and whatever key was just accepted is discarded along with the rest. Because update runs on the timer thread and commandAction on the UI thread, a Back could land between update accepting the last key and the save. If update has already cleared previousKeyCodes, Back falls through to the main menu and the new keys stand. If it has not, the old keys come back. Either outcome leaves a consistent set of five keys. A soft key press probably does not latch any of keyStates 0 to 9, so pressing Back should not itself be captured as a key; that still has to be checked against the canvas key mapping.

Nothing in the stored format changes. saveGame writes the same fields in the same order, and only the values written during an interrupted capture differ. The public fields stay as they are. Code elsewhere that reads keyCodes from the canvas, or calls commandAction with nextCommand, is unaffected: the new branch checks backCommand only, and previousKeyCodes is null outside capture.

A test should pin down three things. First, select "choose keys", feed one digit, then fire backCommand; keyCodes should equal the values from before capture, state should be 4, and previousKeyCodes should be null. Second, feed one digit and call pauseApp; the record read back by loadGame should hold the original keys, not 4, 8, 4, 6, 5. Third, complete all five keys; a following pauseApp should keep the new assignment, and Back on the main menu should still exit.

@@ -70,6 +70,8 @@
     public int[] helpPages;
     public byte lastKey;
     public byte[] keyCodes;
+    // The key codes in use when key capture started; null when no capture is under way.
+    public byte[] previousKeyCodes;
     public boolean soundOn;
     public Image[] images;
     public String[] labels;
@@ -369,10 +371,23 @@
     }
 
     /**
+     * Puts back the key codes that were in use before key capture started and ends the capture.
+     * Does nothing when no capture is under way.
+     */
+    public final void restoreKeyCodes() {
+        if (this.previousKeyCodes != null) {
+            System.arraycopy(this.previousKeyCodes, 0, this.keyCodes, 0, this.keyCodes.length);
+            this.previousKeyCodes = null;
+        }
+    }
+
+    /**
      * paused makes this save only once per pause; startApp clears it again. destroyApp calls it
-     * too, so leaving the app saves unless it is already paused.
+     * too, so leaving the app saves unless it is already paused. An unfinished key capture is
+     * abandoned first, so the saved keys are the ones in use before it started.
      */
     public final void pauseApp() {
+        this.restoreKeyCodes();
         if (!this.paused) {
             this.paused = true;
             this.saveGame();
@@ -534,6 +549,13 @@
             this.sprites[i] = null;
         }
         this.collectGarbage();
+        // Back stays on the canvas only while keys are being captured (states 5 and 6).
+        if ((b == 5) || (b == 6)) {
+            this.canvas.addCommand(this.backCommand);
+            this.canvas.setCommandListener(this);
+        } else {
+            this.canvas.removeCommand(this.backCommand);
+        }
         switch (b) {
         case 0:
             this.sprites[0] = this.loadSprite(0x336, 0x106, this.spriteSizes[0], null);
@@ -680,6 +702,10 @@
             if (this.state == 1) {
                 this.destroyApp(true);
                 this.notifyDestroyed();
+            } else if (this.previousKeyCodes != null) {
+                // Back during key capture keeps the old keys and returns to the keys menu.
+                this.restoreKeyCodes();
+                this.setState((byte) 4);
             } else {
                 this.setState((byte) 1);
             }
@@ -759,6 +785,10 @@
                                 this.setState((byte) 7);
                             } else {
                                 // Key capture starts with action 0; lastKey -1 means no key yet.
+                                // The current keys are kept so that Back or a pause can restore
+                                // them.
+                                this.previousKeyCodes = new byte[this.keyCodes.length];
+                                System.arraycopy(this.keyCodes, 0, this.previousKeyCodes, 0, this.keyCodes.length);
                                 this.count = 0;
                                 this.lastKey = -1;
                                 this.setState((byte) 5);
@@ -1013,6 +1043,8 @@
             // Leaves after any key or after 10 ticks, about 1 s.
             if (this.anyKeyPressed() || (++this.frame >= 10)) {
                 if (this.nextState == 4) {
+                    // All five keys are assigned, so the old ones are no longer needed.
+                    this.previousKeyCodes = null;
                     this.saveGame();
                 }
                 this.setState(this.nextState);
